The start-up coupon tests cover starts where both the daily and the weekly coupons have to be made, and a restart where both are already saved. They never cover a start where only one set is missing, yet that is what a user gets on an ordinary next morning: yesterday's daily coupons expired, this week's still saved. Please cover both one-sided starts. The saved set must keep its ids, the missing set must be made to the same standard the existing test demands, and everything must be written back to storage. No existing check may be lost.

The tests describe start-up in terms of two sets of coupons: three or four daily ones for today, and four weekly ones with fixed amounts. The header comment names two situations. One seeds coupon data, starts, and then starts again expecting the ids of both sets to be unchanged. The other seeds a JSON null list and expects today's coupons anyway. In the main test the two sets always travel together: both are made by the first start, and both are found by the second.

That leaves out the state the app meets most often. A user who opened the app yesterday and opens it again today has this week's coupons in storage and none for the new date. Start-up should then make a daily set and leave the weekly one alone. The mirror case, a daily set saved without any weekly list, is rarer, but it shows that the two decisions are independent of each other.

The gap matters because a plausible mistake slips through it. Suppose start-up made both sets again whenever either was missing. Take weekly ids a, b, c, d in storage and no entry for today. The faulty code would replace them with e, f, g, h, and the user would lose the identity of coupons already handed out. The present checks still pass, because their second start finds both sets saved and so never takes the faulty path. With a next-day case, the comparison of weekly ids before and after sees a, b, c, d against e, f, g, h and fails.

The opposite mistake is also possible: start-up sees some saved coupons, concludes that the work is done, and makes nothing. With today's entry absent, looking up today's key with getValue throws, so the next-day case catches that too. In the mirror case the weekly lookup would most likely give null and the non-null assertion would stop the test.

For the newly made set I want the full existing standard and not just a count. A daily set should have distinct page types, an expiry at 23:59:59.000 today, and names built from each coupon's own discount and page type. A weekly set should have amounts 1, 5, 7, 12, thresholds 0, 50, 80, 100, and expiries on Monday, Wednesday, Friday and Sunday. Those checks now sit inside the body of the main test. Copying them twice would give three versions to keep in step, so I move them into one private helper, assertBothSetsMadeAndSaved, and the main test calls it at the point where it used to check today's coupons.

The helper also takes over the comparison between the in-memory map and the stored JSON. That belongs with the rest, because a one-sided start has to write the new set back next to the old one. If only the new set were saved, the ids under each key would differ between the map and storage. The helper needs the preferences object for this, hence one more import. Every assertion moves over with the same bounds and values, so the main test demands exactly what it demands today.

To set up the one-sided state I let the app start once, then save what it holds minus one set, and start again. I prefer this to hand-writing a weekly list, because that would need the key for the current week, and I would have to repeat its date arithmetic in the test. Filtering by prefix avoids this. The key day-2020-01-01 begins with day-, while week-day-2020-1 begins with week-day-, so a startsWith check on day- drops the daily lists and keeps the weekly ones.

Filtering what the first start leaves behind also helps with shared state. CouponManager is probably a singleton that outlives a single test, so it may still hold lists from a test that ran earlier. The new cases do not mind: they record the ids after their own first start, and they drop every key with the prefix, not just the current one. They do rely on start-up reading its coupons from the preferences again, which the main test relies on as well when it seeds a map and expects to find it.

For the next-day case I also put a daily list with a single coupon, expired one second ago, under day-2020-01-01, since that is what a real morning looks like. I see no reason for a test to decide whether start-up drops the key or leaves an empty list there, so the check accepts either and only insists that no expired coupon remains. For a list holding just that one coupon, both a missing key and an empty list pass, and a list of size 1 fails.

I considered asserting that the newly made ids differ from the ones I dropped. That would add little. The dropped set is absent from what is saved before the second start, and the helper requires the map and the stored data to match in full afterwards. Asserting a difference would also tie the test to how ids are generated, which is not the point here.

A start with nothing saved at all is tempting as a third case, but I leave it as setup only. If the singleton still holds coupons from another test, a strict storage check there could depend on the order in which tests run. One weakness does carry over to the new cases: a run that crosses midnight between a start and its checks would look up a different date. The main test already has the same exposure, and the window is short.

Finally, two comments need to keep pace. The header should mention the one-sided tests, and the summary above the class should say that a later start keeps whichever set is saved and makes only the other. Nothing outside the tests changes, and the preference name, the key couponMapStr and the JSON shape are used just as they are now.

@@ -3,12 +3,14 @@
  * goods catalog, the pruned and filled CouponManager.couponMap, and the JSON that gets written
  * back. A second initSdk call must leave the ids of today's and this week's coupons unchanged. A
  * second test seeds a JSON null list and expects start-up to still produce today's coupons.
+ * Two more tests save only one of the two sets and expect start-up to keep it and make the other.
  * resetAppInstance in @After clears the application static so the next test can create
  * MyApplication again.
  */
 package com.ixberia.ywsphycg
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.data.CouponListTypeToken
 import app.data.CouponManager
 import app.data.GoodCatalog
@@ -25,7 +27,7 @@
 
 // MyApplication.initSdk: every good gets its category and prices; expired daily coupons are pruned
 // (weekly ones kept), today's 3-4 daily coupons and this week's 4 are made when missing and saved,
-// and a later start keeps them.
+// and a later start keeps whichever set is saved and makes only the other.
 @RunWith(RobolectricTestRunner::class)
 class StartupCouponTest {
     /**
@@ -33,6 +35,36 @@
      * still set.
      */
     @After fun tearDown() = resetAppInstance()
+
+    /** Checks today's and this week's coupons in detail, and that the whole map was saved. */
+    private fun assertBothSetsMadeAndSaved(prefs: SharedPreferences) {
+        val map = CouponManager.couponMap
+        val today = map.getValue("day-" + CouponManager.getTodayDate())
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        // Three or four daily coupons, each for a different page type, each expiring at
+        // 23:59:59.000 today, and each named from its own discount and page type.
+        assertTrue(today.size in 3..4)
+        assertEquals(today.size, today.map { it.toPageType }.toSet().size)
+        assertTrue(today.all { it.type == 2 && it.expirationDate == endOfToday && it.name == "${it.subDiscount}折${it.toPageType}折扣券" })
+
+        val week = CouponManager.getWeekCoupons()!!
+        // Four weekly coupons with fixed amounts and thresholds, expiring on Monday, Wednesday,
+        // Friday and Sunday in that order.
+        assertEquals(listOf(1, 5, 7, 12), week.map { it.subPrice })
+        assertEquals(listOf(0.0, 50.0, 80.0, 100.0), week.map { it.minCanUsePrice })
+        val days = week.map { Calendar.getInstance().apply { timeInMillis = it.expirationDate }.get(Calendar.DAY_OF_WEEK) }
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SUNDAY), days)
+
+        // The type token supplies the generic Map<String, List<CouponItem>> type that Gson cannot
+        // infer from the call.
+        val stored: Map<String, List<CouponItem>> =
+            Gson().fromJson(prefs.getString("couponMapStr", ""), CouponListTypeToken().type)
+        // The comparison uses the ids under each key, so the test passes only if the in-memory map
+        // was saved in full.
+        assertEquals(map.mapValues { e -> e.value.map { it.id } }, stored.mapValues { e -> e.value.map { it.id } })
+    }
 
     @Test
     fun startUpFillsGoodsPrunesMakesAndKeepsCoupons() {
@@ -76,36 +108,50 @@
         assertEquals(1, map.getValue("week-day-2020-1").size)
 
         val today = map.getValue("day-" + CouponManager.getTodayDate())
-        val endOfToday = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        // Three or four daily coupons, each for a different page type, each expiring at
-        // 23:59:59.000 today, and each named from its own discount and page type.
-        assertTrue(today.size in 3..4)
-        assertEquals(today.size, today.map { it.toPageType }.toSet().size)
-        assertTrue(today.all { it.type == 2 && it.expirationDate == endOfToday && it.name == "${it.subDiscount}折${it.toPageType}折扣券" })
+        assertBothSetsMadeAndSaved(prefs)
 
         val week = CouponManager.getWeekCoupons()!!
-        // Four weekly coupons with fixed amounts and thresholds, expiring on Monday, Wednesday,
-        // Friday and Sunday in that order.
-        assertEquals(listOf(1, 5, 7, 12), week.map { it.subPrice })
-        assertEquals(listOf(0.0, 50.0, 80.0, 100.0), week.map { it.minCanUsePrice })
-        val days = week.map { Calendar.getInstance().apply { timeInMillis = it.expirationDate }.get(Calendar.DAY_OF_WEEK) }
-        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SUNDAY), days)
-
-        // The type token supplies the generic Map<String, List<CouponItem>> type that Gson cannot
-        // infer from the call.
-        val stored: Map<String, List<CouponItem>> =
-            Gson().fromJson(prefs.getString("couponMapStr", ""), CouponListTypeToken().type)
-        // The comparison uses the ids under each key, so the test passes only if the in-memory map
-        // was saved in full.
-        assertEquals(map.mapValues { e -> e.value.map { it.id } }, stored.mapValues { e -> e.value.map { it.id } })
 
         // A second start must find today's and this week's coupons already saved and keep their
         // ids rather than make new ones.
         app.initSdk()
         assertEquals(today.map { it.id }, CouponManager.couponMap.getValue("day-" + CouponManager.getTodayDate()).map { it.id })
         assertEquals(week.map { it.id }, CouponManager.getWeekCoupons()!!.map { it.id })
+    }
+
+    // The next morning: the old daily coupons have all expired, this week's are still saved.
+    @Test
+    fun startUpOnNextDayMakesDailyAndKeepsWeekly() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        app.initSdk()
+        val weekIds = CouponManager.getWeekCoupons()!!.map { it.id }
+        val expired = CouponItem(name = "过期", time = System.currentTimeMillis() - 1000, type = 2, discount = "9.5", limit = 15, label = "母婴用品")
+        // Weekly keys begin with "week-day-", so this drops the daily lists only.
+        val saved = CouponManager.couponMap.filterKeys { !it.startsWith("day-") } + ("day-2020-01-01" to listOf(expired))
+        prefs.edit().putString("couponMapStr", Gson().toJson(saved)).commit()
+
+        app.initSdk()
+        // Either no key or an empty list will do, as long as the expired coupon is gone.
+        assertTrue(CouponManager.couponMap["day-2020-01-01"].orEmpty().isEmpty())
+        assertEquals(weekIds, CouponManager.getWeekCoupons()!!.map { it.id })
+        assertBothSetsMadeAndSaved(prefs)
+    }
+
+    // The other way round: today's coupons are saved, but no weekly list is.
+    @Test
+    fun startUpWithoutWeeklyListMakesWeeklyAndKeepsDaily() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        app.initSdk()
+        val todayKey = "day-" + CouponManager.getTodayDate()
+        val todayIds = CouponManager.couponMap.getValue(todayKey).map { it.id }
+        val saved = CouponManager.couponMap.filterKeys { !it.startsWith("week-day-") }
+        prefs.edit().putString("couponMapStr", Gson().toJson(saved)).commit()
+
+        app.initSdk()
+        assertEquals(todayIds, CouponManager.couponMap.getValue(todayKey).map { it.id })
+        assertBothSetsMadeAndSaved(prefs)
     }
 
     // Saved data whose list is null (Gson gives null for a JSON null) must not stop the start-up.
